The cart holds its item count, product price and total price apart from its rows, and nothing keeps them in step. Anyone who adds or takes away a dish has to find the right row, change its quantity and then correct three totals by hand; missing one sends back a cart that contradicts itself. Let the cart itself take one piece more or one piece less of a dish with its chosen options, with all totals following, and let totals be brought up to date after direct row changes. Existing setters and the JSON must stay as they are.

The cart object stores three figures that all depend on its rows: amount, productPrice and totalPrice. Its own comments say that the caller keeps them, that rows with amounts 2 and 3 should give 5, and that the class never sums them. The setters store what they receive. So the cart can be internally wrong at any moment, and since client code may edit a cart and send it back, a wrong one can also leave the device.

The cost falls on the calling side. The order menu screen reads the product price, adds or subtracts goodsAmt of the chosen goods, and writes it back, while the total price and the count are separate calls. Each tap therefore needs several steps in the right order. That usage also tells me what goodsAmt means: it is the price of one piece, because one tap moves the product price by exactly that figure. I want that written on the field, since the row price I compute depends on it.

The cart has everything needed to do this work itself, so that is where it belongs. I want two operations at the level a user thinks in, addOne and removeOne, plus a public recalculateTotals for code that edits rows or replaces the list directly. The first two end in the third, so there is a single place where the figures are worked out.

One alternative is to recompute inside setGoodsList, or to make the three getters compute on the fly. I reject both. The setters are used today with values the caller has chosen, and a getter that ignored the stored value would make setProductPrice pointless and could disagree with the field that is serialized. Keeping the setters plain and the new behaviour opt-in means present callers get precisely what they get now.

The total price needs care, because it is a separate field from the product price and probably includes charges on top of the goods. Setting it equal to the sum of the rows would drop such a charge. Instead I move it by the same sum as the product price, so the gap between the two survives. Take rows of 2 at 12.5 and 3 at 8.0, with amount 5, productPrice 49.0 and totalPrice 54.0. Today, raising the second row to 4 leaves 5, 49.0 and 54.0. With addOne on that dish the cart holds 6, 57.0 and 62.0, and the 5.0 on top is intact.

An empty cart is the exception. If the last piece goes and the gap stays, the user sees an empty cart that still costs 5.0. So when there are no rows, all three figures become 0. The consequence is that a charge is not remembered if the user then adds something again; the total starts as the plain price of the goods until fresh figures arrive. I find that more honest than charging for nothing, and the method comment says so.

Carrying the gap has one limit. A caller who sets the product price by hand but leaves the total at 0 creates a negative gap, and recalculating carries that along too. I do not clamp it, because a total below the product price may equally be a discount. The rule for callers that adopt the new operations is to stop adjusting one of the two prices by hand alongside them.

Money is held in double, and repeated addition drifts: three pieces at 0.1 added one after another give 0.30000000000000004. Summing the rows through BigDecimal.valueOf and converting at the end gives 0.3 for the same cart. The fields stay double, so neither the accessors nor the JSON change type. Working from the rows each time, rather than adding and subtracting deltas, also means an earlier mistake in amount or productPrice does not live on.

The next question is which row a tap refers to. goodsId alone is not enough, because the same dish with two different option choices must stay two rows. I match on goodsId and the modelId values of the options, regardless of order and counting repeats, so options 1 and 2 match 2 and 1 but not 1 and 1. A row's model is null until setModel is called, so null and an empty list have to mean the same thing. The name of an option plays no part. That relies on every option carrying its id, which still has to be checked against what the server returns.

When there is no match, I append a copy instead of the bean that was passed in. The order menu screen keeps one goods bean as a field and may well refill it for the next dish; storing that very object would let the refill rewrite a row already in the cart. The copy also takes its own list of options, with the option objects themselves shared, and keeps a null model null so the serialized row does not change shape. The amount on the bean passed in is not read, which avoids a row doubling itself when the cart's own row is handed back.

When a row does match, its amount goes up and everything else on it stays, including its price. If the menu price has changed since, the cart keeps the price it already had for that row. Mixing two prices in one row cannot be expressed with a single goodsAmt, and the server is probably the authority on prices anyway.

Removal mirrors this. A row at 3 goes to 2, a row at 1 leaves the list, and a row that somehow arrives with 0 also leaves without going negative. Removing something that is not in the cart returns 0 and touches nothing, not even the totals. Both operations return the row's resulting amount, so a screen can show the number straight away. They work on the list in place, so a list obtained earlier from getGoodsList follows along; only a cart whose list was set to null gets a new one, on the first addOne. A fixed-size list passed to setGoodsList would refuse to have a row appended or taken out by these operations, which is the natural result of storing the caller's list itself.

Serialization deserves a look because this object is also request JSON. I add no fields, and I avoid names beginning with get or is on anything public, so the output stays the same whether the converter reads fields or accessors. Several comments become false and have to follow: the one at the top saying nothing recomputes the totals, the one on amount, and the one saying an option is seen again only in serialized form, since its id now also takes part in matching.

Tests should pin the 49.0 and 54.0 cart through one addition and one removal back to its starting figures, and three pieces at 0.1 giving 0.3. They should check that one dish with two option sets makes two rows, that option order does not matter, and that null and empty options match. Refilling the passed bean after addOne must leave the cart row alone. Removing the final piece must give 0 for all three figures, and an unknown dish must leave them as they were. Finally, the plain setters should still store values without recalculating.

@@ -2,13 +2,15 @@
  * Holds one shop's cart. ObjBean carries a count, a product price, a total price and a list of
  * GoodsListBean rows, each a goods item with its price, quantity and chosen spec options. It has
  * setters throughout and starts non-null, so client code can build or edit a cart and send it
- * back. The totals are plain fields: nothing here recomputes amount, productPrice or totalPrice
- * when goodsList changes, so the caller must update them together.
+ * back. addOne and removeOne change the rows and bring amount, productPrice and totalPrice along.
+ * The setters and direct edits of goodsList or its rows leave the totals as they are until
+ * recalculateTotals is called.
  */
 package com.dorvolio.huiqi_project_user.mvp.shop_details.shop_shopping;
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,14 @@
     public static class ObjBean {
 
         /**
-         * Kept by the caller. For example, rows with amounts 2 and 3 should give 5, but the class
-         * never sums them.
+         * Pieces over all rows. For example, rows with amounts 2 and 3 give 5 once
+         * recalculateTotals has run; setAmount stores any value unchecked.
          */
         private int amount;
         private double productPrice;
+        /**
+         * May differ from productPrice, for example by a charge on top of the goods.
+         */
         private double totalPrice;
         /**
          * Starts as an empty ArrayList, so rows can be added as soon as the cart exists.
@@ -65,6 +70,27 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Works out amount and productPrice from the rows and moves totalPrice by the same sum as
+         * productPrice, so the gap between the two prices is kept. Without rows all three are 0.
+         * Call this after changing goodsList or its rows directly.
+         */
+        public void recalculateTotals() {
+            int newAmount = 0;
+            BigDecimal newProductPrice = BigDecimal.ZERO;
+            BigDecimal gap = BigDecimal.ZERO;
+            if (goodsList != null && !goodsList.isEmpty()) {
+                gap = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(productPrice));
+                for (GoodsListBean row : goodsList) {
+                    newAmount += row.amount;
+                    newProductPrice = newProductPrice.add(row.rowPrice());
+                }
+            }
+            amount = newAmount;
+            productPrice = newProductPrice.doubleValue();
+            totalPrice = newProductPrice.add(gap).doubleValue();
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
@@ -72,10 +98,57 @@
         /**
          * Stores the given list object itself, not a copy. Later changes to that list show up in
          * the cart, a list obtained earlier from getGoodsList stops belonging to the cart, and
-         * null is accepted.
+         * null is accepted. The totals are not touched.
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds one piece of the goods and returns the row's new amount. A row with the same
+         * goodsId and options is counted up and keeps its price; otherwise a copy of goods is
+         * appended. The amount set on goods is not read.
+         */
+        public int addOne(GoodsListBean goods) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            GoodsListBean row = findRow(goods);
+            if (row == null) {
+                row = goods.copyWithoutAmount();
+                goodsList.add(row);
+            }
+            row.amount++;
+            recalculateTotals();
+            return row.amount;
+        }
+
+        /**
+         * Takes one piece of the goods away and returns the row's remaining amount. A row that
+         * reaches 0 leaves the cart. Goods that are not in the cart change nothing and give 0.
+         */
+        public int removeOne(GoodsListBean goods) {
+            GoodsListBean row = findRow(goods);
+            if (row == null) {
+                return 0;
+            }
+            row.amount = Math.max(row.amount - 1, 0);
+            if (row.amount == 0) {
+                goodsList.remove(row);
+            }
+            recalculateTotals();
+            return row.amount;
+        }
+
+        private GoodsListBean findRow(GoodsListBean goods) {
+            if (goodsList != null) {
+                for (GoodsListBean row : goodsList) {
+                    if (row.matches(goods)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -89,11 +162,14 @@
             private String goodsName;
             private String goodsImgIds;
             private String shopName;
+            /**
+             * Price of one piece, not of the whole row.
+             */
             private double goodsAmt;
             private int amount;
             /**
              * Not initialised, unlike goodsList, so a row stays with a null model list until
-             * setModel is called.
+             * setModel is called. When rows are matched, null counts as an empty list.
              */
             private List<ModelBean> model;
 
@@ -141,6 +217,10 @@
                 this.amount = amount;
             }
 
+            private BigDecimal rowPrice() {
+                return BigDecimal.valueOf(goodsAmt).multiply(BigDecimal.valueOf(amount));
+            }
+
             public List<ModelBean> getModel() {
                 return model;
             }
@@ -150,9 +230,49 @@
             }
 
             /**
+             * Same goodsId and same option ids, in any order.
+             */
+            private boolean matches(GoodsListBean other) {
+                if (goodsId == null ? other.goodsId != null : !goodsId.equals(other.goodsId)) {
+                    return false;
+                }
+                List<String> otherIds = other.modelIds();
+                for (String id : modelIds()) {
+                    if (!otherIds.remove(id)) {
+                        return false;
+                    }
+                }
+                return otherIds.isEmpty();
+            }
+
+            private List<String> modelIds() {
+                List<String> ids = new ArrayList<>();
+                if (model != null) {
+                    for (ModelBean option : model) {
+                        ids.add(option.modelId);
+                    }
+                }
+                return ids;
+            }
+
+            private GoodsListBean copyWithoutAmount() {
+                GoodsListBean copy = new GoodsListBean();
+                copy.goodsId = goodsId;
+                copy.shopId = shopId;
+                copy.goodsName = goodsName;
+                copy.goodsImgIds = goodsImgIds;
+                copy.shopName = shopName;
+                copy.goodsAmt = goodsAmt;
+                if (model != null) {
+                    copy.model = new ArrayList<>(model);
+                }
+                return copy;
+            }
+
+            /**
              * Write-only: an option is filled through setters, for example from a
              * GoodsModelResultBean option's id and name, and is seen again only in the serialized
-             * form.
+             * form and, by modelId, in the matching of cart rows.
              */
             public static class ModelBean {
 
